In multi-select mode the file lists only let users tick entries one row at a time, so deleting or downloading a whole day's recordings takes many taps. The list should support selecting or clearing every entry at once, and should report whether everything is currently selected.

Today the only way an entry's isChoose flag turns on is a row click while isShowChoose is true, which flips that single entry. getChoose then collects the flagged entries, and setIsShowChoose(false) clears all of them. There is no bulk counterpart for switching flags on. A fragment that wants a "select all" control would have to reach into the FileInfo objects itself, and it can tell whether the current selection already covers everything only by comparing the size of getChoose() with getItemCount(). With 30 recordings listed, a user needs 30 taps before getChoose returns all 30.

I want two small public methods next to the existing choose API. One sets every entry's flag to a given value and refreshes with notifyDataSetChanged, because every row's choose icon changes. The other reports whether all entries are chosen, so a toggle button can show the right state. A single method that inverts every flag would also fit the per-row toggle style. I reject it because with a mixed selection it produces a different mixed selection, which is not what a select-all control means.

The bulk setter does nothing when isShowChoose is false. Outside choose mode the icons are hidden, and setIsShowChoose(false) deliberately keeps the flags cleared. Flags set there would be invisible, yet getChoose would still return them later, for example when a fragment reads it before deleting. The all-chosen check returns false for an empty list. Otherwise a select-all control would appear checked with nothing to act on.

Existing callers are unaffected: setData, getChoose and setIsShowChoose behave exactly as before, and the ItemClickListener interface stays the same, so the anonymous listeners in the fragments still compile.

Tests should cover these cases:
- In choose mode with three entries, selecting all makes getChoose return three entries in display order and makes the check return true.
- Clearing all makes getChoose empty.
- Outside choose mode, selecting all leaves getChoose empty.
- On an empty adapter the check is false.
- A row click after select-all flips only that row, after which the check returns false.

@@ -128,6 +128,21 @@
     }
 
     /**
+     * True when the list is not empty and every entry is selected.
+     */
+    public boolean isAllChoose() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (FileInfo fileInfo : mData) {
+            if (!fileInfo.isChoose) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Turning choose mode off clears every isChoose flag, so a later getChoose returns an empty
      * list. The full refresh shows or hides the choose icon on all rows.
      */
@@ -156,6 +171,19 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Selects or deselects every entry. Ignored outside choose mode, where the flags stay cleared.
+     */
+    public void setAllChoose(boolean choose) {
+        if (!isShowChoose) {
+            return;
+        }
+        for (FileInfo fileInfo : mData) {
+            fileInfo.isChoose = choose;
+        }
+        notifyDataSetChanged();
     }
 
     /**
